While the focused message's highlight animates, its whole chat row is recomposed on every animation frame, even though only the background opacity changes. The highlight should fade exactly as it does today without recomposing the row, so that jumping to a message stays smooth when its content is heavy.

The focused row gets its highlight from `progress.value`, and that value is read twice during composition. The first read is in the `isCurrentFocused` condition and the second is in the colour passed to `background`. Reading an `Animatable` in composition subscribes the surrounding scope to it. `Box` is inline, so that scope also covers the `when` over the message content. Each new progress value therefore re-runs the row's composition, although the only visible difference is the alpha of a rectangle.

The cause is the phase in which the value is read, so I want to move the read into drawing. `isCurrentFocused` then only says whether this message's id matches the focus id, which changes rarely and is worth a recomposition. A `drawBehind` block takes over the test that progress is above zero and draws the accent rectangle with the current alpha. Wrapping the `progress.value > 0` test in a derived state would be a smaller step, but the alpha passed to `background` would still be read in composition, so the row would still recompose on each frame.

Take a focus id of 42 and the row for message 42. At progress 0.5, the present code recomposes the row and paints the accent at alpha 0.5. The new code paints the same alpha, but moving on to 0.6 only invalidates drawing. At progress 0, the present code paints `Color.Transparent` and the new code draws nothing, which looks the same. For message 7, the id comparison fails first, so progress is read neither now nor afterwards. `drawBehind` sits after `fillMaxWidth`, where `background` was, so the rectangle covers the same area.

The comment above the `Box` says that reading progress recomposes the row, so it has to be corrected. The `background` and `Color` imports give way to `drawBehind`. A test should pin down two things: the composition count of a focused row stays constant while progress moves from 1 to 0, and the accent is still painted at half opacity at 0.5. Setting or clearing the focus id must still recompose the row so that the highlight appears on the right message.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import cn.wildfirechat.message.ArticlesMessageContent
 import cn.wildfirechat.message.Message
 import cn.wildfirechat.message.RewardMessageContent
@@ -70,7 +69,7 @@
 
         // 2. 提取状态变量
         val isCurrentFocused = focusMessageIdState.value != null &&
-            emessage.messageId == focusMessageIdState.value && progress.value > 0
+            emessage.messageId == focusMessageIdState.value
         // Only RewardMessageContent sets this flag, and it is passed into BoundsCallback;
         // RewardNotificationContent does not set it.
         val isRewardNotification = emessage.content is RewardMessageContent
@@ -89,13 +88,15 @@
         // 4. 设置容器布局与高亮背景
         val verticalAlignment = Modifier
             .fillMaxWidth()
-            .background(
-                if (isCurrentFocused) colors.accent.primary.copy(alpha = progress.value) else Color.Transparent
-            )
+            .drawBehind {
+                if (isCurrentFocused && progress.value > 0) {
+                    drawRect(colors.accent.primary.copy(alpha = progress.value))
+                }
+            }
         // The highlight shows only when a focus id is set, it matches this message's id and
         // progress is above zero. Its alpha follows progress, so at progress 0.5 the accent is
-        // drawn at half opacity. Reading progress.value here recomposes the row as the animation
-        // runs.
+        // drawn at half opacity. progress.value is read only in the draw phase, so the running
+        // animation redraws the background without recomposing the row.
         Box(modifier = verticalAlignment) {
             // A silent notification leaves the box empty, so the row keeps its slot in the list
             // but draws nothing.
